A single failed RFCOMM connect makes the whole send fail. Bluetooth serial devices often refuse the first connection attempt, for example just after power-up or when discovery is still running, so callers see an unsuccessful result for a link that would work on a second try. Callers should be able to ask for a few connect attempts. The default must stay a single attempt.

Today sendData reuses the socket when it is already connected. Otherwise it makes exactly one attempt to build an RFCOMM socket to address, call connect(), wait 500 ms and check isConnected(). Any exception on that path is logged and falls through to return false. A connect that still reports unconnected after the pause also falls through to return false. Neither case is tried again. A flaky but reachable device therefore costs the caller a whole round trip. The caller gets UNSUCCESSFUL through deliverResult and has to build and execute a new BluetoothTask just to try again.

I want the retry to live inside the task and to be opt-in. The class already exposes its configuration as public fields: PosDisplay sets statusListener and connectedCallback directly after constructing the task. A public int connectAttempts with a default of 1 fits that style. It needs no new constructor, and existing callers keep exactly one attempt. Values below 1 are treated as 1 through Math.max, so a zero or negative setting still makes one attempt.

Only the connect phase is retried. If connect succeeds and writeBytes fails, the method returns that false at once. Sending the same bytes twice to a display is worse than reporting a failure. The already-connected shortcut stays in front of the loop and behaves as before. Before each attempt after the first, the socket left by the previous try is closed; close errors are logged and otherwise ignored, so the RFCOMM channel is released before a new one is opened. The socket is not closed after the last attempt. deliverResult still hands connectedCallback the same unconnected socket it gets today, or null when none was created. If the task has been cancelled, no further attempt starts. An InterruptedException from the pause is logged and ends the loop instead of starting another attempt, because interruption is how AsyncTask cancellation reaches a worker. With one attempt, all of these paths end in the same return false as now.

Take connectAttempts = 3 and a device whose first connect throws an IOException but whose second succeeds. Under the present lines the result is false and the listener gets UNSUCCESSFUL. Under the new lines the first socket is closed and a second socket connects. After the 500 ms pause the bytes are written, the result is true and the listener gets CONNECTED_OK. With the default of 1 and the same device, both versions make one attempt and return false.

A test should pin down several things. The default makes exactly one connect. With three attempts and repeated failures, exactly three sockets are created and the result is false. A write failure after a good connect is not retried. Cancelling the task between attempts stops further connects.

@@ -22,6 +22,11 @@
 
     public ConnectedCallback connectedCallback = null;
     public ConnectionListener statusListener = null;
+    /**
+     * How many times to try to open the link before giving up. Values below 1 count as 1. Only
+     * the connect is retried; a failed write after a good connect is reported straight away.
+     */
+    public int connectAttempts = 1;
 
     public BluetoothTask(String address) {
         this.address = address;
@@ -51,7 +56,23 @@
     }
 
     protected Boolean sendData(byte[]... bytes) {
-        if (socket == null || !socket.isConnected()) {
+        if (socket != null && socket.isConnected())
+            return writeBytes(bytes);
+
+        int attempts = Math.max(1, connectAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled())
+                    break;
+                // Release the socket left by the failed attempt before opening a new one.
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (Exception ex) {
+                        Log.e(ex.getClass().getSimpleName(), ex.toString());
+                    }
+                }
+            }
             try {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -64,11 +85,13 @@
                 if (socket.isConnected())
                     return writeBytes(bytes);
 
+            } catch (InterruptedException ex) {
+                Log.e(ex.getClass().getSimpleName(), ex.toString());
+                break;
             } catch (Exception ex) {
                 Log.e(ex.getClass().getSimpleName(), ex.toString());
             }
-        } else
-            return writeBytes(bytes);
+        }
         return false;
     }
 
